Group categories are only fetched again when a language has no stored rows or one of them has expired. A user who knows the list has changed on the server therefore cannot get the new rows while the stored ones are still valid. The code that triggers a refresh also never learns whether it worked. Let a caller of the repository reload the categories of a chosen language on demand, whatever the expiry dates say. The caller should learn whether new rows arrived, the server sent none, or the request failed. Existing automatic refreshes must behave as before.

The only public way to ask for a refresh here is `invalidateCategoriesInDatabase`, and its name promises more than it does. It calls `refreshCategories` for the registry's default language, and its own comment says it uses the same staleness rule as collection. That rule is the `shouldRefresh` value, which is true only when `databaseCategories` is empty or `cachedCategories`, the expired rows, is not. When both tests are false, the function returns before it reaches `makeRequest`, so a caller cannot get past the expiry dates.

The second gap is that nothing comes back. A skipped refresh, a failed request, an empty answer and a successful save all end in the same `Unit`. `persistCategories` ignores an empty list silently, and a failed result falls past the `isSuccess` check. Keeping the old rows is the right behaviour in both cases, but a screen with a refresh gesture needs to tell them apart, because "could not reach the server" and "the server has nothing" call for different messages.

I considered adding a force flag to `refreshCategories`. That would put two modes in one function and require a result value for "skipped", which a forced call could never return. The code already falls into two halves, the decision and the fetch, so I split it there. `refreshCategories` keeps the decision and calls a new private `fetchCategories` only when `shouldRefresh` is true. The new public `reloadCategories` calls `fetchCategories` directly and does not read storage to check expiry first.

I leave `invalidateCategoriesInDatabase` as it is. Making it ignore expiry would suit its name, but its documented contract is the staleness rule, and existing callers probably rely on it being cheap when the rows are valid. `reloadCategories` takes the language as a required argument, because a manual refresh probably comes from a screen that already knows which language it shows.

The result is a small nested enum, `ReloadOutcome`, with `UPDATED`, `NOTHING_RECEIVED` and `REQUEST_FAILED`. A Boolean would merge the last two cases, which are exactly the ones the caller has to separate. I do not carry the error itself, because this code only uses `isSuccess` and `getOrThrow` on the result, and I do not want to assume more about its type. To supply the distinction, `persistCategories` returns false for an empty list and true after saving. Testing `categories` instead of `categoryEntities` is equivalent, since `mapIndexed` yields one entity per category.

Take language 2 with three stored rows, none of them expired. Under the present lines `databaseCategories.isEmpty()` is false and `cachedCategories.isNotEmpty()` is false, so `shouldRefresh` is false and no request goes out, even if the server now has four categories. With `reloadCategories(2)` the request is made, the four categories become entities at positions 0 to 3, they are saved and assigned to `categoriesFlow`, and the caller gets `UPDATED`. An automatic refresh in the same situation still makes no request.

Now suppose the server answers the same call with an empty list. The present `persistCategories` would skip both the save and the assignment, and the new one does the same by returning early. The difference is that `reloadCategories` reports `NOTHING_RECEIVED`. If the request fails, `fetchCategories` returns `REQUEST_FAILED` before `getOrThrow` is called, so storage and the in-memory state stay untouched. An exception thrown by the save itself still propagates, which seems right, because it is neither a network failure nor an empty answer.

Collectors need no extra wiring. The header comment says that rows held in memory for the requested language replace the stored ones, and a successful reload assigns that same state. `categoriesFlow` holds a single list, so reloading one language displaces rows held for another. A collector of the other language then falls back to its stored rows, which the same `persistCategories` wrote. This can already happen with automatic refreshes, so I do not change it here.

Threading needs some care. `refreshCategories` already runs inside `withContext(ioDispatcher)`, and `fetchCategories` performs the blocking-looking `saveCategories` call. I therefore wrap the call in `reloadCategories` in the same context and state in a comment that `fetchCategories` expects it. Two overlapping refreshes can both send a request, and the one that finishes last determines the in-memory rows. That is acceptable for a user-driven action, and a lock would complicate the automatic path for little gain.

Tests should pin down that `reloadCategories` sends a request when all stored rows are valid, while `invalidateCategoriesInDatabase` still sends none in that state. They should also cover the three outcomes, checking that `saveCategories` is called exactly once for `UPDATED` and never for the other two. A last case should collect the list, reload with different rows, and expect the new rows to be emitted. I also extend the header comment, because it currently describes only the refresh that happens when collection starts.

@@ -3,7 +3,8 @@
  * over the network. When collection of the returned flow starts, it first refreshes from the
  * server if storage has no rows for that language or any stored row has expired. Fetched
  * categories are saved to storage and also put into an in-memory state flow. While that state
- * holds rows for the requested language, they replace the stored rows.
+ * holds rows for the requested language, they replace the stored rows. A caller can also reload a
+ * language on demand, whatever the expiry of its rows, and is told how the attempt ended.
  */
 package com.norverex.android.base.groupcategory
 
@@ -27,6 +28,20 @@
     private val groupCategoryDBInteractor: GroupCategoryDBInteractor,
     private val ioDispatcher: CoroutineDispatcher,
 ) : GroupCategoryRepo {
+
+    /**
+     * Tells how a call to [reloadCategories] ended.
+     */
+    enum class ReloadOutcome {
+        /** The server sent categories, and they are now in storage and in memory. */
+        UPDATED,
+
+        /** The server answered with an empty list, so the existing rows were kept. */
+        NOTHING_RECEIVED,
+
+        /** The request failed, so the existing rows were kept. */
+        REQUEST_FAILED,
+    }
 
     /**
      * Holds the latest non-empty fetch for whichever language it was made. It starts empty, so
@@ -53,24 +68,38 @@
         }
     }
 
+    /**
+     * Saves the fetched categories and puts them into the in-memory state. Returns false, and
+     * leaves both as they were, when the server sent an empty list.
+     */
     private fun persistCategories(
         categories: List<GroupCategorySdo>,
         languageId: Int,
-    ) {
+    ): Boolean {
+        if (categories.isEmpty()) {
+            return false
+        }
         // Each category gets its index in the server list, e.g. 2 for the third one.
         val categoryEntities = categories.mapIndexed { position, category ->
             category.toGroupCategoryEntity(languageId, position)
         }
-        if (categoryEntities.isNotEmpty()) {
-            groupCategoryDBInteractor.saveCategories(categoryEntities)
-            categoriesFlow.value = categoryEntities
-        }
+        groupCategoryDBInteractor.saveCategories(categoryEntities)
+        categoriesFlow.value = categoryEntities
+        return true
     }
 
     /**
      * Refreshes for the registry's default language, using the same staleness rule as collection.
      */
     suspend fun invalidateCategoriesInDatabase() = refreshCategories(LanguageRegistry.getDefaultLanguage().id)
+
+    /**
+     * Requests the categories of [languageId] even when all its stored rows are still valid, e.g.
+     * for a refresh started by the user. Running collections of that language get the new rows.
+     */
+    suspend fun reloadCategories(languageId: Int): ReloadOutcome = withContext(ioDispatcher) {
+        fetchCategories(languageId)
+    }
 
     private suspend fun refreshCategories(languageId: Int) = withContext(ioDispatcher) {
         val nowUtc = Instant.now()
@@ -88,16 +117,26 @@
         // Refresh when the language has no stored rows or at least one of them has expired.
         val shouldRefresh = databaseCategories.isEmpty() || cachedCategories.isNotEmpty()
 
-        if (!shouldRefresh) {
-            return@withContext
+        if (shouldRefresh) {
+            fetchCategories(languageId)
         }
+    }
 
+    /**
+     * Makes the request without any staleness check. Callers must already be on [ioDispatcher].
+     */
+    private suspend fun fetchCategories(languageId: Int): ReloadOutcome {
         val result = groupCategoryInteractor.makeRequest(languageId)
         // A failed request leaves storage and the in-memory state unchanged, so the existing rows
         // keep showing.
-        if (result.isSuccess) {
-            val categories = result.getOrThrow()
-            persistCategories(categories, languageId)
+        if (!result.isSuccess) {
+            return ReloadOutcome.REQUEST_FAILED
+        }
+        val categories = result.getOrThrow()
+        return if (persistCategories(categories, languageId)) {
+            ReloadOutcome.UPDATED
+        } else {
+            ReloadOutcome.NOTHING_RECEIVED
         }
     }
 }
